When a user taps the confirm button on a platform order, the button stays fully active while that order is being dealt with. Further taps send the same request again, and nothing on the row shows that it is already under way. Screens that show this list need a way to mark an order as being confirmed and to clear that mark again. While marked, its button should look dimmed and ignore taps, even if the list is reloaded or its rows move. Screens that never mark an order should keep today's behaviour.

The confirm button appears on rows with status 3, and tapping it sends an event with code 4 and the holder's adapter position. That is all the click handler does. It calls `EventBusUtils.sendEvent` unconditionally, so each tap produces another event, and the row looks the same before and after. Binding only decides whether the button is visible; nothing tells an idle button from one whose order is already being handled.

Whatever receives the event probably talks to a server, and that takes time. During that time the row still has status 3, so the button remains live. Take an order at position 2 with status 3: two taps send two events, each with code 4 and payload 2. The subscriber would have to spot the repeat on its own, and it still couldn't show the user anything on the row, because the adapter offers no state for that.

The adapter can't work out by itself when a confirmation starts or ends. It posts an event and keeps no callback, so locking the button on tap would be wrong: if the screen opens a dialog and the user cancels, the button would stay locked with nobody to release it. A time-based lock has a similar flaw, since any chosen interval is either too short for a slow request or too long after a quick failure. So the screen should say so, through a `setConfirming` method that takes the order and a boolean, with `isConfirming` to read the state back.

I key the state by order number, not by position or by bean instance. A position points at a different order as soon as rows are inserted or a list is reloaded, and a reload probably yields new bean objects for the same orders. The order number survives both. I run it through `String.valueOf`, so the key is always a string and the set can be a plain `HashSet<String>`. The caller passes the `PlatformOrderBean` itself, so the key format stays inside the adapter.

When the mark changes, the affected row has to be drawn again. Refreshing the whole list would rebind every visible row and reload each one's goods image through `GlideUtil.setPic`, which is wasteful for one button. Instead I walk the items and call `notifyItemChanged` only where the order number matches. If the mark is already in the requested state, the method returns early and nothing is redrawn.

Binding then sets both the enabled flag and the alpha on every pass. Both directions matter because holders are recycled: a holder that last showed a marked order must come back enabled and at full alpha when it shows another one. I use alpha for the dimmed look because a disabled button only looks different if its background or text colour defines a disabled state, and I can't count on that. This does mean an unmarked button is always set to alpha 1, so it is worth checking that the row layout doesn't give it some other value.

Disabling the button at bind time isn't quite enough. The row is redrawn on a later layout pass, so a second tap can arrive after the screen has marked the order but before the button has been disabled. I therefore check the state in the click handler as well. It reads the position once, looks up the item and returns if that order is marked. The lookup only happens for a position of zero or more, because `getAdapterPosition` can return -1 for a holder with no current row, and asking for item -1 would probably fail. In that case the event still goes out with -1, exactly as it does now.

With the order at position 2 again, the first tap sends code 4 with payload 2. If the screen then marks the order, its button is disabled at alpha 0.5 and a second tap sends nothing. If the request fails and the screen clears the mark, the button returns to alpha 1 and the next tap sends payload 2 once more. Both `ElectricVehicleActivity` and `ElectricVehicleActivitytwo` build the adapter with no arguments; that still works, and until they mark something the set is empty and every tap goes through.

A test should pin down four things: an unmarked row sends one event per tap, a marked row sends none, clearing the mark restores the button, and a recycled holder doesn't carry the dimmed look to another order. It should also mark an order, replace the list with new beans in a different sequence, and check that the same order number is still the one blocked. The class comment needs a sentence on the new state, since it currently says without exception that a tap posts the event.

@@ -2,7 +2,8 @@
  * Binds platform order rows: order number, status name, goods image, name, optional spec, unit
  * price, item count and order total. Rows with status 3 show a confirm button. Tapping it posts an
  * EventBus event with code 4 and the row's current adapter position. Whatever subscribes to that
- * event handles the action, so the adapter keeps no callback of its own.
+ * event handles the action, so the adapter keeps no callback of its own. While a screen has marked
+ * an order with setConfirming, its button is dimmed and taps on it post nothing.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.ralvefen.bangbang.electricbicycle.R;
 import cn.ralvefen.bangbang.electricbicycle.personalcenter.bean.PlatformOrderBean;
 import cn.ralvefen.bangbang.electricbicycle.util.GlideUtil;
@@ -21,6 +25,37 @@
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
 public class ElectricVehicleAdapter extends BaseRecyclerAdapter<PlatformOrderBean> {
+
+    // Alpha of the confirm button while its order is being confirmed.
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
+    // Numbers of the orders being confirmed. Positions would go stale when the list is reloaded.
+    private final Set<String> confirmingOrders = new HashSet<>();
+
+    /**
+     * Marks an order as being confirmed, or clears the mark. The caller clears it when the action
+     * fails or is cancelled, because the adapter does not know how the action ends.
+     */
+    public void setConfirming(PlatformOrderBean item, boolean confirming) {
+        String orderNo = String.valueOf(item.order_no);
+        boolean changed = confirming ? confirmingOrders.add(orderNo) : confirmingOrders.remove(orderNo);
+        if (!changed) {
+            return;
+        }
+        // Only the matching row is redrawn, so the other rows do not reload their images.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderNo.equals(String.valueOf(getItem(i).order_no))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the order is currently marked as being confirmed.
+     */
+    public boolean isConfirming(PlatformOrderBean item) {
+        return confirmingOrders.contains(String.valueOf(item.order_no));
+    }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
@@ -36,6 +71,10 @@
         } else {
             btn.setVisibility(View.GONE);
         }
+        // Both values are set on every bind, so recycled rows do not keep the dimmed look.
+        boolean confirming = isConfirming(item);
+        btn.setEnabled(!confirming);
+        btn.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
         GlideUtil.setPic(item.img, img);
         holder.setText(R.id.commodityName, item.goods_name);
         TextView commoditygg = holder.getView(R.id.commoditygg);
@@ -64,9 +103,14 @@
         holder.getView(R.id.sureLiftCar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap can arrive after the order is marked but before the row is redrawn.
+                if (position >= 0 && isConfirming(getItem(position))) {
+                    return;
+                }
                 // Subscribers recognise this action by event code 4. The payload is the adapter
                 // position.
-                EventBusUtils.sendEvent(new EventBusUtils.Event<>(4, holder.getAdapterPosition()));
+                EventBusUtils.sendEvent(new EventBusUtils.Event<>(4, position));
             }
         });
         return holder;
